The assessment interval of a compensation is a choice in the agreement schema: either a TimeInterval or a Count, and a Count must be a positive integer. The Java model enforces neither rule. A caller can set both values, or set a count of zero or less, and the object then marshals to XML that breaks the schema. A peer that validates the agreement will reject it, and other code reads back whichever value it checks first. The model should keep at most one of the two values at a time and refuse counts that are not positive. It should also let callers build and inspect an interval of either kind directly.

Today `CompensationType.AssessmentInterval` is a plain holder of two independent fields, `timeInterval` and `count`. Each has a setter that does nothing but assign. The nested class's own comment says it holds "a time interval, a count, or both as the caller sets them". The schema in the outer class's comment declares those two elements inside a `choice`, and it types `Count` as `positiveInteger`. So the class documents a state, "both", that the schema forbids. JAXB with `XmlAccessType.FIELD` writes every non-null field in `propOrder`. An interval with both fields set therefore produces a `TimeInterval` element followed by a `Count` element, and a schema-validating reader of the agreement rejects that document.

I know of one caller that writes these values. It creates an `AssessmentInterval` when none exists and then calls `setCount(BigInteger.valueOf(count.intValue()))` or `setTimeInterval(...)` on it. It probably has separate entry points for the two, so setting a count on an interval that already has a time leaves both in place. Its getters look at the count and at the time independently. What the compensation "means" then depends on which one a consumer asks for first. The value is also built from `intValue()`, so nothing stops zero or a negative number from reaching `setCount`. That yields `<Count>0</Count>`, which is not a valid `positiveInteger`.

I want the model itself to carry the schema's rules, so that no caller can produce a bad interval whatever order it sets things in. Setting a non-null time interval clears the count. Setting a non-null count clears the time interval. A count whose `signum()` is zero or negative is refused with an `IllegalArgumentException`, whose message includes the offending value. Setting either value to null only clears that value and leaves the other alone. That way null keeps its current meaning of "unset this element" and never wipes out data the caller did not mention.

One alternative would be to keep the setters as they are and add a validation method that callers must remember to call before marshalling. That leaves the bad state reachable and puts the burden on every writer, and the one writer I know of would have to change. Another would be to collapse the two fields into a single `Object` with a choice annotation. That changes the getters' types, which the caller relies on, and it changes the field layout that JAXB maps. Last-writer-wins in the setters keeps `getTimeInterval`, `getCount` and both setter signatures exactly as they are. It keeps the XML element names and order unchanged, and it makes "both set" impossible through the public API.

Beyond the setters, building an interval today takes two steps: construct, then set. I want static factories that produce a complete interval of either kind in one call, and that reject a null argument, because an interval built from nothing would marshal without either element even though the schema requires one. `ofTimeInterval` and `ofCount` go through the setters, so the positive-count rule applies to them too. I also want two queries, `isTimeBased` and `isCountBased`, so readers can ask which branch of the choice is present. Right now they have to compare getters against null. These are new public methods. Under field access JAXB ignores them, so the mapping does not change. The class keeps its implicit no-argument constructor, which the object factory and the caller both use.

Here is a concrete case. A caller calls `setCount(BigInteger.valueOf(5))` and then `setTimeInterval` with a one-hour duration. Today `getCount()` returns 5 and `getTimeInterval()` returns the hour, and the marshalled element contains both children. Afterwards `getCount()` returns null, `getTimeInterval()` returns the hour, `isTimeBased()` is true and `isCountBased()` is false, and only `TimeInterval` is written. The reverse order leaves only the count. A second case is `setCount(BigInteger.ZERO)`. Today it stores zero silently. Afterwards it throws `IllegalArgumentException` with the message "Count must be a positive integer: 0", and the interval is unchanged.

This is a behaviour change that callers can notice, and I am making it on purpose. The caller that converts via `intValue()` will now get an exception for non-positive counts where it used to store them. I still have to check whether that caller can receive such values and whether it should validate earlier. Any code that relied on holding both values at once will also see the older one disappear. Given the schema, that code was already producing invalid agreements.

Unmarshalling is an edge case. JAXB sets the fields directly under `XmlAccessType.FIELD`, not through the setters. A malformed incoming document that contains both children, or a count of zero, would still produce an object in that state. I leave that as it is, since the goal is to stop this program from writing bad intervals, not to reject other parties' documents at the binding layer. In that case both query methods simply report true, which describes the object honestly.

The comments have to follow the code. The nested class's comment currently promises "both as the caller sets them", which becomes false. It should instead state that the two values are a choice and that setting one to non-null clears the other. I also add a short sentence under the schema excerpt in the outer class comment saying that `AssessmentInterval` follows the choice and carries a positive count. Readers of the outer type then learn the rule without having to open the nested class. The `ValueExpression` comment and the outer getters and setters are unrelated to this and stay as they are.

No new imports are needed. `BigInteger.signum()` and `IllegalArgumentException` come from the standard library, and `Duration` and `BigInteger` are already imported.

A test should pin down several things. Setting the time after the count clears the count, and the reverse also holds. Setting null on one leaves the other intact. A count of zero or a negative count throws and leaves the prior state untouched. `ofCount(BigInteger.ONE)` yields an interval that is count-based only. Both factories reject null. A round trip through marshalling of a factory-built interval produces exactly one child element, under its unchanged name.

@@ -27,6 +27,8 @@
  *   &lt;/sequence>
  * &lt;/complexType>
  * </pre>
+ * <p>AssessmentInterval follows the schema choice: it carries either a TimeInterval or a
+ * positive Count, never both.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CompensationType", propOrder = {
@@ -70,8 +72,9 @@
 
 
     /**
-     * <p>Java class for the anonymous complex type of AssessmentInterval: a time interval, a count,
-     * or both as the caller sets them.
+     * <p>Java class for the anonymous complex type of AssessmentInterval. The schema makes
+     * TimeInterval and Count a choice, so an interval holds at most one of them: setting one
+     * to a non-null value clears the other. Count must be a positive integer.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -85,12 +88,39 @@
         @XmlElement(name = "Count")
         protected BigInteger count;
 
+        /**
+         * Creates an assessment interval measured in time.
+         */
+        public static AssessmentInterval ofTimeInterval(Duration value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Time interval must not be null");
+            }
+            AssessmentInterval interval = new AssessmentInterval();
+            interval.setTimeInterval(value);
+            return interval;
+        }
+
+        /**
+         * Creates an assessment interval measured in a positive number of assessments.
+         */
+        public static AssessmentInterval ofCount(BigInteger value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Count must not be null");
+            }
+            AssessmentInterval interval = new AssessmentInterval();
+            interval.setCount(value);
+            return interval;
+        }
+
         public Duration getTimeInterval() {
             return timeInterval;
         }
 
         public void setTimeInterval(Duration value) {
             this.timeInterval = value;
+            if (value != null) {
+                this.count = null;
+            }
         }
 
         public BigInteger getCount() {
@@ -98,7 +128,27 @@
         }
 
         public void setCount(BigInteger value) {
+            if (value != null && value.signum() <= 0) {
+                throw new IllegalArgumentException("Count must be a positive integer: " + value);
+            }
             this.count = value;
+            if (value != null) {
+                this.timeInterval = null;
+            }
+        }
+
+        /**
+         * Tells whether this interval is measured in time.
+         */
+        public boolean isTimeBased() {
+            return timeInterval != null;
+        }
+
+        /**
+         * Tells whether this interval is measured in a number of assessments.
+         */
+        public boolean isCountBased() {
+            return count != null;
         }
 
     }
